The home tab tests check each list tab on its first visit only. Nobody checks what happens when the user leaves a tab that has already loaded extra pages and later comes back to it. That tab should start again from its first page, with the footer shown, and paging should go on normally from there. Going back to the all tab should also show its first rows again, not just the right number of rows.

Today the tests cover each tab on its first visit. The first test goes all → recruitment → underway → all. On the final return to all it only checks that there are 10 rows. The paging test, with pageSize set to 2, pages the recruitment tab up to its six entries and then moves on to underway, whose comment says it "starts again from its own first page". But no test goes back to a tab that has already paged. A list that kept rows from an earlier visit, or one that restarted at the wrong page offset, would pass every current assertion. The return to all would also pass if it drew ten rows in some other order.

My plan is to sharpen the return to all first. After the last showTab(main, R.id.all), I also assert that row 0 is "关爱残障人士运动会", the same first title the test checked before any tab switch. I keep the existing size check of 10. Together the two checks say the tab shows its first page again, not just any ten rows.

The main addition is a separate test, returningToATabStartsItsPagingAgain. It lowers ApiManager.pageSize to 2 in the same try/finally pattern, because the static field is shared between tests. The test pages recruitment to 4 rows, switches to underway, and switches back to recruitment. Each showTab waits for a list that is not the old one and has rows, so the asserts run on the fresh list of the revisited tab.

With pages of two, a correct restart gives ["博物馆讲解服务", "垃圾分类入户宣传"] and one footer. If the old state leaked through, the test would instead see 4 rows, or it would skip straight to rows 5 and 6 on the next scroll. After that, scrollToEnd must give exactly the first four recruiting titles in order. A second scrollToEnd gives all six and removes the footer, which matches what the existing paging test expects on a first visit.

I considered folding this into recruitingAndUnderwayListsPageUntilTheirLastPage by adding a final switch back to recruitment. That test already does a lot, and a failure there would be harder to pin on the revisit. A separate test names the behaviour and keeps setup short. I assume, as the other tests already do, that the tab ordering from the stub server is fixed. The titles I assert are the first entries of the six-entry recruiting list that the existing tests already pin.

@@ -67,6 +67,8 @@
 		assertEquals(Arrays.asList("留守儿童课业辅导", "图书馆图书整理", "地铁站文明引导"), names(list(main)));
 		showTab(main, R.id.all);
 		assertEquals(10, names(list(main)).size());
+		// Coming back to the all tab shows its first page again, starting from the same row.
+		assertEquals("关爱残障人士运动会", names(list(main)).get(0));
 	}
 
 	@Test
@@ -202,6 +204,36 @@
 		}
 	}
 
+	@Test
+	public void returningToATabStartsItsPagingAgain() throws Exception {
+		// Pages of two again; the static field is shared, so it is restored in finally.
+		int pageSize = ApiManager.pageSize;
+		ApiManager.pageSize = 2;
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			waitFor(() -> names(list(main)).size() == 2);
+			showTab(main, R.id.recruitment);
+			scrollToEnd(list(main));
+			waitFor(() -> names(list(main)).size() == 4);
+			// Leaving the tab and coming back gives only its first page again, with the footer,
+			// and no rows carried over from the earlier visit.
+			showTab(main, R.id.underway);
+			showTab(main, R.id.recruitment);
+			assertEquals(Arrays.asList("博物馆讲解服务", "垃圾分类入户宣传"), names(list(main)));
+			assertEquals(1, list(main).getFooterViewsCount());
+			// Paging goes on from the second page of this visit, not from where the last one stopped.
+			scrollToEnd(list(main));
+			waitFor(() -> names(list(main)).size() == 4);
+			assertEquals(Arrays.asList("博物馆讲解服务", "垃圾分类入户宣传", "太湖湿地环保宣传", "图书馆图书整理"),
+					names(list(main)));
+			scrollToEnd(list(main));
+			waitFor(() -> names(list(main)).size() == 6);
+			assertEquals(0, list(main).getFooterViewsCount());
+		} finally {
+			ApiManager.pageSize = pageSize;
+		}
+	}
+
 	static AdvertisementFragment banner(MainActivity main) {
 		// The banner fragment sits in the home IndexFragment's child manager, and this returns
 		// null until that fragment is attached.
